The bid tests leave gaps between what a player confirms and what they check. Only the first row of the confirm dialog is read, so a wrong second or third bid there goes unnoticed. Quick cross skips the dialog's title, totals and rows, the server's user balance and the success message. Each game with a session is also played in one session only, so a game stuck on that session would still pass. Every dialog row should be checked, quick cross held to the same standard, and both sessions covered, without losing any existing check.

The shared helper submitAndConfirm compares the title and the four totals of the confirm dialog, then takes bids[0], drops its first two fields and asks that row 0 of rvSubmit shows the rest. That is the only row it reads. The dialog is the last thing a player sees before points are taken, so a row that disagrees with the bid sent to the server is a real fault, and today it is caught only at the top of the list.

The single ank test makes this concrete. Its bids are "1 1 3 close 50" and "1 1 7 close 25", with a total of 75. The present helper looks in row 0 for "3", "close" and "50" and stops. If row 1 showed 7 with 50 instead of 25, the totals could still read "2" and "75", and the server could still hold the right bid, so the test would pass.

With a loop over all bids, the same input asks row 0 for "3", "close", "50" and row 1 for "7", "close", "25". A second row showing 50 then fails. I also want the adapter's item count compared with the number of bids, because a loop over the expected bids alone says nothing about an extra row at the end of the list.

Checking rows by index makes the order of the expected bids matter. The double pana test suggests the lists are already in dialog order: it types 100 under ank 1 first and 550 under ank 0 second, yet lists 550 first, and the present row 0 check relies on exactly that. So position i in the list can stand for row i, and the helper's comment should say so, since a future test could otherwise list its bids in typing order.

The alternative is to collect the texts of all rows and search them as one pool. I reject it, because it would accept 3 with 25 and 7 with 50: every text is present somewhere, only in the wrong row. Comparing row by row is what ties a number to its amount. Within a row I keep the existing containsAll test, as a row may well show other texts that these tests have no reason to fix.

When a row check fails, a bare assertTrue gives no clue about which row was wrong, and with several rows that becomes annoying. The message should carry the row index, the expected fields and the texts actually shown. This costs one local value and saves whoever reads the failure from rerunning the test under a debugger.

The second gap is quick cross. Its test opens the pairs sheet, presses the sheet's btnSubmit, waits for a dialog with tvTotalBids and immediately presses that dialog's btnSubmit. Then it waits for the header to show "4960" and looks at the recorded bids. Nothing it reads comes from the confirm dialog itself, nor does it look at the server's user balance or the success message.

It cannot call submitAndConfirm as it stands, because that helper begins by clicking the activity's btnSubmit, whereas here the dialog is opened from the sheet. Copying the assertions into the test would work but leave two versions to keep in step. Splitting the helper after its click is cleaner: submitAndConfirm keeps its signature and its click, and everything from waiting for the dialog onwards moves into confirmBids, which quick cross can call directly.

For the pairs 19 and 29 at 20 points each, the present test would pass whatever the dialog said about its totals. Through the shared part, the dialog must show "2", "40", "5000" and "4960", and its rows must show "19", "null", "20" and "29", "null", "20". I expect "null" to appear there because it is what the recorded bids carry, and plain jodi probably shows its rows the same way; that is the first thing to confirm when running it.

I have to be careful not to weaken quick cross on the way. Its own comparison of the recorded bids is unsorted, so it also fixes the order in which the pairs are sent, while the shared check sorts both sides. I therefore keep that assertion in the test. The separate check that every bid has game type 2 and market 1 can go, since the expected strings "1 2 19 null 20" and "1 2 29 null 20" start with exactly those two ids.

The third gap is the session. Single ank, double pana and red jodi all expect "close" in their bids, so a screen that always posted "close" would satisfy them. Single pana and triple pana are probably covered only as open, which leaves the mirror image of the same hole. One session per game cannot show that the player's choice reaches the bid; it takes both, so each of the five should have a counterpart in the other session.

I prefer separate tests to a loop over both sessions inside one test. The shared check computes everything from a starting balance of 5000 and compares the complete list of server bids, so a second round in the same test would start from a reduced balance and find older bids in the list. Separate methods each begin from a fresh state, and a failure names the game and session in its title.

For the new cases I mostly reuse rows whose numbers are already asserted, such as 550 and 100 for double pana and 94 for red jodi, but with different amounts. In single ank I go a step further: the test picks close first and then returns to open before typing, so it would catch a screen that remembers the first choice. The other open cases leave the chooser alone, which pins the default. That single pana and triple pana accept the same session helper is probable, and should be checked on the first run.

The comment at the top of the file names submitAndConfirm as the place where the dialog is checked, which stops being accurate once the check lives in confirmBids. It should name that helper, say that every row is read, and mention that session games are played both ways. No further test is needed for the helpers themselves: each game exercises them, and the messages, amounts and session names in the existing cases keep their present values.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric against a stub server: each test signs in, goes from home into
- * the open market KALYAN MORNING and one game tile, enters points and submits. submitAndConfirm
- * checks the confirm dialog against a starting balance of 5000. It then checks the server's
- * recorded bids as "market gameType number session amount" strings, the server's user balance and
- * the success message. Later tests cover refused input and a confirm dialog dropped on activity
+ * the open market KALYAN MORNING and one game tile, enters points and submits. confirmBids checks
+ * the confirm dialog, with every one of its rows, against a starting balance of 5000. It then
+ * checks the server's recorded bids as "market gameType number session amount" strings, the
+ * server's user balance and the success message. Each game here that offers a session is played
+ * once as open and once as close, so that a screen stuck on one session cannot pass.
+ * Later tests cover refused input and a confirm dialog dropped on activity
  * recreation. The last test checks DataHelper's pana, red jodi and cross-pair tables directly.
  */
 package com.zalneren.games
@@ -100,9 +102,19 @@
      */
     private fun alert(): String = TestApp.latestDialog()!!.findViewById<TextView>(R.id.tvMessage)!!.text.toString()
 
-    /** Submit, read the confirm dialog, confirm; the server records [bids] and the header shows the new balance. */
+    /** Submit on the game screen, then check and confirm the dialog as [confirmBids] does. */
     private fun submitAndConfirm(activity: MainActivity, bids: List<String>, total: Int) {
         TestApp.click(activity.findViewById(R.id.btnSubmit)!!)
+        confirmBids(activity, bids, total)
+    }
+
+    /**
+     * Read the confirm dialog, confirm; the server records [bids] and the header shows the new
+     * balance. The dialog must already be on its way: quick cross opens it from the pairs sheet
+     * and not from the game screen. [bids] must be in the order of the dialog's rows, which is
+     * the order of the game screen and not the order of typing.
+     */
+    private fun confirmBids(activity: MainActivity, bids: List<String>, total: Int) {
         // Only the confirm dialog has tvTotalBids, which tells it apart from message dialogs.
         TestApp.waitUntil("confirm dialog") { TestApp.latestDialog()?.findViewById<View>(R.id.tvTotalBids) != null }
         val confirm = TestApp.latestDialog()!!
@@ -111,10 +123,17 @@
         // For bids of 50 and 25 the expected texts are "2", "75", "5000" and "4925".
         assertEquals(listOf("${bids.size}", "$total", "5000", "${5000 - total}"),
             listOf(text(R.id.tvTotalBids), text(R.id.tvTotalAmount), text(R.id.tvBalanceBefore), text(R.id.tvBalanceAfter)))
+        // One row per bid: the loop below would not notice a surplus row at the end.
+        val rows = confirm.findViewById<RecyclerView>(R.id.rvSubmit)!!
+        assertEquals(bids.size, rows.adapter!!.itemCount)
         // Dropping the market and game type ids leaves number, session and amount, e.g. "3 close
-        // 50"; the first confirm row must show all of them.
-        val first = bids[0].split(" ").drop(2)
-        assertTrue(TestApp.visibleTexts(row(confirm.findViewById(R.id.rvSubmit)!!, 0)).containsAll(first))
+        // 50"; the row of each bid must show all of them, so an amount cannot sit beside the
+        // wrong number.
+        bids.forEachIndexed { i, bid ->
+            val expected = bid.split(" ").drop(2)
+            val shown = TestApp.visibleTexts(row(rows, i))
+            assertTrue("confirm row $i should show $expected but shows $shown", shown.containsAll(expected))
+        }
         TestApp.click(confirm.findViewById(R.id.btnSubmit)!!)
         // The header balance is awaited first, so the server is checked only after the app has
         // processed the reply.
@@ -137,6 +156,16 @@
     }
 
     @Test
+    fun singleAnkPlacesOpenBidsAfterGoingBackFromClose() {
+        val activity = game(0, R.id.SingleAnkFragment)
+        // Close is chosen and then taken back, so the bids must follow the last choice.
+        session(activity, 1)
+        session(activity, 0)
+        points(activity, 2 to "2", 7 to "7", values = listOf("15", "30"))
+        submitAndConfirm(activity, listOf("1 1 2 open 15", "1 1 7 open 30"), 45)
+    }
+
+    @Test
     fun jodiPlacesPointsOnTwoDigitNumbers() {
         val activity = game(1, R.id.JodiFragment)
         // Jodi row positions equal the number, as the point helper asserts: 5 holds "05" and 99
@@ -163,6 +192,22 @@
     }
 
     @Test
+    fun singlePanaPlacesCloseBids() {
+        val activity = game(2, R.id.SinglePanaFragment)
+        session(activity, 1)
+        // Ank 0 comes first on the screen, so 190 heads the confirm rows although typed last.
+        panaPoints(activity, listOf(1, 1, "137", "45"), listOf(0, 3, "190", "55"))
+        submitAndConfirm(activity, listOf("1 3 190 close 55", "1 3 137 close 45"), 100)
+    }
+
+    @Test
+    fun doublePanaPlacesOpenBidsWhenNoSessionIsChosen() {
+        val activity = game(3, R.id.DoublePanaFragment)
+        panaPoints(activity, listOf(1, 0, "100", "65"), listOf(0, 6, "550", "25"))
+        submitAndConfirm(activity, listOf("1 4 550 open 25", "1 4 100 open 65"), 90)
+    }
+
+    @Test
     fun triplePanaPlacesPointsOnTriplePanas() {
         val activity = game(4, R.id.TripplePanaFragment)
         points(activity, 0 to "000", 5 to "555", values = listOf("100", "200"))
@@ -176,6 +221,22 @@
         session(activity, 1)
         points(activity, 1 to "05", 18 to "94", values = listOf("11", "22"))
         submitAndConfirm(activity, listOf("1 2 05 close 11", "1 2 94 close 22"), 33)
+    }
+
+    @Test
+    fun triplePanaPlacesCloseBids() {
+        val activity = game(4, R.id.TripplePanaFragment)
+        session(activity, 1)
+        points(activity, 5 to "555", 7 to "777", values = listOf("70", "80"))
+        submitAndConfirm(activity, listOf("1 5 555 close 70", "1 5 777 close 80"), 150)
+    }
+
+    @Test
+    fun redJodiPlacesOpenBidsWhenNoSessionIsChosen() {
+        // Unlike plain jodi, which posts "null", red jodi has a session and starts on open.
+        val activity = game(13, R.id.RedJodiFragment)
+        points(activity, 2 to "11", 18 to "94", values = listOf("12", "24"))
+        submitAndConfirm(activity, listOf("1 2 11 open 12", "1 2 94 open 24"), 36)
     }
 
     @Test
@@ -192,11 +253,11 @@
         val sheet = TestApp.latestDialog()!!.findViewById<RecyclerView>(R.id.rvItems)!!
         assertEquals(2, sheet.adapter!!.itemCount)
         TestApp.click(TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
-        TestApp.waitUntil("confirm dialog") { TestApp.latestDialog()?.findViewById<View>(R.id.tvTotalBids) != null }
-        TestApp.click(TestApp.latestDialog()!!.findViewById(R.id.btnSubmit)!!)
-        TestApp.waitUntil("balance") { balance(activity) == "4960" }
+        // The sheet's submit leads to the same confirm dialog as the other games; crosses post
+        // under game type 2, the same as jodi.
+        confirmBids(activity, listOf("1 2 19 null 20", "1 2 29 null 20"), 40)
+        // confirmBids sorts the recorded bids; the pairs must also arrive in this order.
         assertEquals(listOf("19 null 20", "29 null 20"), server.bids.map { "${it.number} ${it.session} ${it.amount}" })
-        assertTrue(server.bids.all { it.gameTypeId == 2 && it.marketId == 1 })
     }
 
     @Test
